When a user picks a second picture on the company upgrade form while the first is still uploading, the first upload's result goes to whichever image was tapped last. A business licence photo can therefore end up as an ID photo, and the licence picture stays unset or outdated. Two quick picks for the same image can also leave the older photo in place. Each uploaded picture must belong to the image it was picked for, and the latest pick for an image must win. A replaced upload must change nothing and show no failure message.

The form has three pictures: the business licence, `ivCompany`, and the two ID card sides, `ivIdCard0` and `ivIdCard1`. All three share one upload path. `onActivityResult` calls `uploadImage(data)`, the upload runs asynchronously, and `onUploadImageSuccess` stores the returned URL in `body` and loads the picture into the matching view.

The cause of the problem is when the destination is decided. `onUploadImageSuccess` compares `mCurrentSelect` with the three view ids, and `mCurrentSelect` is the id of the image last tapped. That value is right when the picker returns, but it is read only when the server answers. Any tap on another image in between changes the destination of an upload that is already running. The comment above `onSuccess` even describes this: a second pick redirects the result to the newer image.

Take a user who picks a licence photo for `ivCompany` and then, before the answer arrives, an ID photo for `ivIdCard0`. Say the server returns "u1" for the licence and "u2" for the ID photo, in that order. Under the present lines `mCurrentSelect` already equals the id of `ivIdCard0` when "u1" arrives, so `identityCardPicUrl1` becomes "u1" and is then overwritten by "u2". `companyPicUrl` is never touched, although the licence upload succeeded.

If the answers arrive in the other order, the result is worse. `identityCardPicUrl1` first becomes "u2" and then "u1", so the licence photo is stored as the front of the ID card. On a blank form, commit reports the licence picture as missing. On a form filled from a saved application, `companyPicUrl` probably already holds the old URL, so nothing would point out that the ID picture is wrong.

The fix is to settle the destination when the picker returns. `onActivityResult` passes `mCurrentSelect` to `uploadImage` as a `select` argument, the callback object captures it, and `onUploadImageSuccess` receives it as a parameter. In the example above, "u1" then goes to `companyPicUrl` and "u2" to `identityCardPicUrl1`, whichever answer comes first. The field `mCurrentSelect` stays, because the picker's result still needs some record of which image opened it.

Capturing the id does not cover two picks for the same image. Suppose the user picks one photo for `ivCompany`, changes their mind and picks another, and the second upload finishes first. Both uploads rightly carry the id of `ivCompany`, so "u2" is stored and then "u1" replaces it. The form ends up with the photo that the user has just rejected. The present lines have the same weakness, and correct routing alone would leave it there.

I therefore number the uploads per image. `mUploadNumbers` maps a view id to the number of the newest upload started for it, and `nextUploadNumber` raises that number when an upload begins. When an answer arrives, `isNewestUpload` checks that the upload still holds the newest number for its image. In the example the two uploads for `ivCompany` get 1 and 2. Answer 2 matches the stored 2 and is applied, while answer 1 does not match and is ignored.

The numbers have to be kept per image and not in one counter for the whole form. With a single counter, starting an ID card upload would make the running licence upload look outdated, and its URL would be thrown away. That would exchange a misplaced licence picture for a lost one. With the map, uploads for different images never affect each other.

I considered ignoring taps while an upload is running. The `true` passed to `DkSubscriber` probably asks for a progress dialog, which may already make overlapping picks less likely, but whether that dialog really blocks taps still has to be checked. The correctness of the stored data should not depend on how a dialog behaves. Blocking would also make the user wait for a slow upload before choosing the next picture, although the uploads are independent.

Cancelling the earlier request is another option. It would require keeping the subscription for each image, and nothing in the upload code here holds on to one. The server may also have accepted the file already by the time of the cancellation. Comparing a number when the answer arrives gives the same result on the form and leaves the request itself unchanged.

Failures need the same check. If the older of two uploads for `ivCompany` fails after the newer one has succeeded, the present code shows "图片上传失败" although the picture on screen is fine, and the user may upload it again for nothing. With the check in `onFailure`, only the newest upload for an image shows that toast. A single failed upload behaves as it does now: the toast appears and `body` keeps its previous URL.

One case deserves a deliberate decision. If the newer upload fails and the older one succeeds afterwards, the older URL is still ignored. The user has replaced that photo and has just been told that the upload failed, so silently showing the rejected photo would be confusing. If the older upload succeeds before the newer one starts, its picture is already both displayed and stored, and it stays. In both cases the picture loaded into the view and the URL in `body` are set together.

Inside `onUploadImageSuccess` the `if` chain becomes a `when` on `select` with `R.id.ivCompany`, `R.id.ivIdCard0` and `R.id.ivIdCard1`. The current conditions look each view up by exactly these ids and then read its id back, so the comparison is equivalent. An id matching none of them still leaves `body` alone, and the placeholder drawables stay the same. The map needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update views directly. The comments that describe routing by `mCurrentSelect` have to be corrected as well. The host activity creates the form through `newInstance(type)`, and that call is not affected.

A test should hold the upload answers back and release them in a chosen order. Picks for `ivCompany` and `ivIdCard0` should fill their own fields in either order. Two picks for `ivCompany`, answered newest first, should leave the second URL in `companyPicUrl`. A late failure of the replaced upload should show no toast, while a single failed upload should still show one. Finally, one ordinary pick for each of the three images should fill all three URLs, which confirms that the everyday path is unchanged.

@@ -2,7 +2,8 @@
  * A form for a company upgrade application. It collects a business licence photo, company name,
  * credit code and licence validity, plus the legal representative's ID photos, name and ID number,
  * then posts them to the server. Tapping an image opens the gallery picker. The picked file is
- * uploaded, and the returned URL is stored in the shared `body` according to `mCurrentSelect`. On
+ * uploaded, and the returned URL is stored in the shared `body` for the image it was picked for,
+ * unless a later pick for the same image has replaced it. On
  * commit, the text fields are copied into `body`, checked in a fixed order, and sent; the host
  * learns of success through the listener. Created with type -1, it first loads the saved
  * application and fills the form from it.
@@ -64,10 +65,15 @@
      */
     private var typeResult = -100
     /**
-     * View id of the image last tapped; `onUploadImageSuccess` compares it with the three image
-     * ids to pick which URL field receives the upload.
+     * View id of the image last tapped. `onActivityResult` hands it to `uploadImage` together with
+     * the picked photo; from then on the upload keeps its own copy, so later taps do not move it.
      */
     private var mCurrentSelect = 0
+    /**
+     * For each image view id, the number of the newest upload started for it. An upload with a
+     * lower number has been replaced by a later pick for the same image.
+     */
+    private val mUploadNumbers = mutableMapOf<Int, Int>()
     /**
      * True means the licence has no end date, so `toCommit` sends `dateForever` instead of the
      * picked date.
@@ -339,10 +345,29 @@
     }
 
     /**
+     * Starts a new number for the image `select`, which makes every earlier upload for that image
+     * outdated. Numbers are kept per image, so uploads for the other images stay valid.
+     */
+    private fun nextUploadNumber(select: Int): Int {
+        val number = (mUploadNumbers[select] ?: 0) + 1
+        mUploadNumbers[select] = number
+        return number
+    }
+
+    /**
+     * False once a later pick for the same image has started its own upload.
+     */
+    private fun isNewestUpload(select: Int, number: Int): Boolean {
+        return mUploadNumbers[select] == number
+    }
+
+    /**
      * Only the first selected item is used. Its path is taken from the compressed copy first, then
      * the cropped copy, then the original file, and sent as a multipart part named "file".
-     */
-    private fun uploadImage(data: Intent?) {
+     * `select` is the view id of the image the photo was picked for.
+     */
+    private fun uploadImage(data: Intent?, select: Int) {
+        val number = nextUploadNumber(select)
         val list = PictureSelector.obtainMultipleResult(data)
         val localMedia = list[0]
         val path =
@@ -366,16 +391,21 @@
                     CompanyUpgradesFragment::class.java,
                     true,
                     object : DkListener<UpImageResponse>() {
-                        // The returned URL is routed by `mCurrentSelect`, so a second pick before
-                        // this arrives redirects the result to the newer image.
+                        // The returned URL goes to the image this upload was started for. If a
+                        // later pick for that image exists, the result is outdated and ignored.
                         override fun onSuccess(upImageResponse: UpImageResponse) {
-                            onUploadImageSuccess(upImageResponse)
+                            if (isNewestUpload(select, number)) {
+                                onUploadImageSuccess(select, upImageResponse)
+                            }
                         }
 
                         // On failure the matching URL field in `body` stays as it was, so commit
-                        // still reports that picture as missing if it was never set.
+                        // still reports that picture as missing if it was never set. A replaced
+                        // upload fails silently, because its photo is no longer wanted.
                         override fun onFailure(upImageResponse: UpImageResponse) {
-                            DkToastUtils.showToast("图片上传失败")
+                            if (isNewestUpload(select, number)) {
+                                DkToastUtils.showToast("图片上传失败")
+                            }
                         }
                     }
                 )
@@ -392,23 +422,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            uploadImage(data)
-        }
-    }
-
-    /**
-     * A selection id matching none of the three images leaves `body` unchanged.
-     */
-    private fun onUploadImageSuccess(upImageResponse: UpImageResponse) {
-        if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivCompany).id) {
-            body.companyPicUrl = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivCompany), R.mipmap.bg_company_card)
-        } else if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0).id) {
-            body.identityCardPicUrl1 = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0), R.mipmap.bg_id_card0)
-        } else if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1).id) {
-            body.identityCardPicUrl2 = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1), R.mipmap.bg_id_card1)
+            // The selection is read now, because another image may be tapped before the upload
+            // finishes.
+            uploadImage(data, mCurrentSelect)
+        }
+    }
+
+    /**
+     * `select` is the view id of the image the photo was picked for, which need not be the one
+     * tapped last. An id matching none of the three images leaves `body` unchanged.
+     */
+    private fun onUploadImageSuccess(select: Int, upImageResponse: UpImageResponse) {
+        when (select) {
+            R.id.ivCompany -> {
+                body.companyPicUrl = upImageResponse.url
+                GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivCompany), R.mipmap.bg_company_card)
+            }
+            R.id.ivIdCard0 -> {
+                body.identityCardPicUrl1 = upImageResponse.url
+                GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0), R.mipmap.bg_id_card0)
+            }
+            R.id.ivIdCard1 -> {
+                body.identityCardPicUrl2 = upImageResponse.url
+                GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1), R.mipmap.bg_id_card1)
+            }
         }
     }
 
